Code that feeds a control-flow handler has to bracket every block by hand: make the opening call, send the content, then remember the matching closing call. Nothing ties the two halves together, so an early return or a forgotten line leaves an IF, loop, WITH, SWITCH, insertion point or set-content block open in the receiver. It should be possible to hand over one of these blocks, content included, in a single call that always sends the right sequence, including an optional ELS branch. Existing handlers and existing callers must keep working exactly as they do now.

The contract is a flat stream of calls. An insertion point begins with handleInsertionPointStart, which carries a value name and a prefix, and finishes with handleInsertionPointEnd, which carries nothing. Set-content works the same way with handleSetContentStart and handleSetContentEnd. The comments say that these calls pair up, but the signatures do not enforce it. The sender alone has to remember that the second half is still owed.

The IF, WHILE, FOREACH, WITH and SWITCH commands have the same weakness in a milder form. Their opening methods take a condition or variables and return void, and a separate call closes the block later. I take handleEnd to be that closer for all five. It takes no arguments, and the two bracketed constructs that need something else have closers of their own. That is probably how the parser dispatches END too, but it should be checked for FOREACH, WITH and SWITCH before this goes in.

A concrete case shows the trouble. Suppose a sender emits an insertion point with value name "Anrede" and prefix "KD_", and its content code returns early when there is no text. Today the receiver gets handleInsertionPointStart("Anrede", "KD_") and then whatever comes after the block, with no handleInsertionPointEnd in between. Everything that follows looks like content of that insertion point. If the content is handed over as a unit instead, a return inside it only leaves the content, and the receiver still gets start and then end.

So I want one call per block kind that takes the opening values plus the content. The content needs a small type of its own, because it must be able to throw MTextFormatException. Runnable would force senders to wrap the checked exception, and Callable declares the much wider Exception and wants a result. EnclosedCommands has a single method, send, which takes nothing and declares only MTextFormatException, so a lambda fits it directly.

I considered passing the handler into send. That would offer the content only this contract, while a real document handler also covers dialog, arithmetic and formatting commands: MTextDocumentSyntaxHandler extends all four contracts. Content inside an IF will often be formatting. Letting the sender capture whichever handler it already holds avoids both a cast and a type parameter.

The block methods have to be default methods. Abstract ones would break every class that implements this interface, and those classes have nothing special to say here anyway. Each default method only calls the existing primitives on the same object, so a handler that forwards or records individual calls sees the sequence it sees today. This does require the module to be compiled at Java 8 or later, which is probably the case but has to be confirmed. A separate helper class would also work, but it would move the pairing rule away from the contract that defines it.

I give the new methods their own names ending in Block rather than overloading handleIf and its siblings. The existing methods report one command each, while these send a whole sequence, and that difference should be visible at the call site. Because every one of them takes an EnclosedCommands parameter, a type that is new here, they also cannot collide with a method that another of the combined contracts already declares.

IF is the only kind with two branches. handleIfBlock takes the second branch as a separate argument, and null means there is no ELS at all. With a condition c, a true branch that sends handleBreak and null for the other, the receiver gets handleIf(c), handleBreak(), handleEnd(). With a second branch that sends handleContinue, it gets handleIf(c), handleBreak(), handleEls(), handleContinue(), handleEnd(). An empty second branch still produces handleEls, which matters because an empty ELS and a missing ELS are different input.

SWITCH needs a decision as well. Its branches are marked by handleCase and handleCaseDefault, and the comment on handleSwitch describes them as calls that follow the opening one, with no closer per branch. So I do not model each branch. handleSwitchBlock takes all branches as one piece of content, and inside it the sender calls handleCase with its values and then the commands of that branch, as before. Only the outer bracket is guaranteed, which is the part that can be left open.

The failure case is where try/finally looks tempting, and I decide against it. If the content throws, the closing call is not sent and the exception goes straight to the sender. A closer tells the receiver that the block is complete, which would be untrue for content that broke off halfway. A closer that itself threw from a finally block would also hide the original exception. A sender that makes the calls by hand sees the same result today when its content throws, so nobody has to learn a new rule. The comments on the insertion-point and set-content variants and on the IF variant say so.

One documented statement needs care. The comment at the top lists the methods that declare no checked exception, among them both insertion-point methods and both set-content methods. Those four keep their signatures, but their block counterparts must declare MTextFormatException because the content can throw it, and so must the FOREACH and WITH variants. The header therefore gets a sentence that covers the block methods. HANDLED_COMMANDS keeps its entries and their order, since a reader takes the array as it stands and no new command is introduced.

A test can use a handler that records call names and arguments. It should pin down the exact sequence for every block kind, IF with a null, an empty and a filled second branch, and a nested case such as a WHILE inside an insertion point, where the inner closer must come before the outer one. It should also check that an early return in the content still yields the closer, and that an MTextFormatException thrown from the content arrives as the same instance with no closer recorded.

@@ -3,7 +3,8 @@
  * extracted into typed values. HANDLED_COMMANDS lists the 37 command constants this contract
  * covers. Most methods may throw MTextFormatException. handleChkLength, handleForeach, handleWith,
  * handleUses, handleSerial, both insertion-point methods, both set-content methods and handleJS
- * declare no checked exception.
+ * declare no checked exception. The handle...Block methods send one whole bracketed block through
+ * these calls. They all declare MTextFormatException, because the enclosed commands may throw it.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -26,6 +27,14 @@
 	};
 
 	/**
+	 * The commands between the opening and the closing call of a block. The sender captures the
+	 * receiving handler itself, so the content can include commands of other handler contracts.
+	 */
+	interface EnclosedCommands {
+		void send() throws MTextFormatException;
+	}
+
+	/**
 	 * The two flags and the optional prefix and suffix come from the BSM command's options; the
 	 * value name identifies the field being set up.
 	 */
@@ -104,7 +113,31 @@
 	
 	void handleIf(Condition condition) throws MTextFormatException;
 
+	/**
+	 * Sends a complete IF block up to its END. The ELS is left out if otherwise is null. If a
+	 * branch throws, the block is abandoned and no END follows.
+	 */
+	default void handleIfBlock(Condition condition, EnclosedCommands whenTrue, EnclosedCommands otherwise)
+			throws MTextFormatException {
+		handleIf(condition);
+		whenTrue.send();
+		if (otherwise != null) {
+			handleEls();
+			otherwise.send();
+		}
+		handleEnd();
+	}
+
 	void handleWhile(Condition condition) throws MTextFormatException;
+
+	/**
+	 * Sends a complete WHILE block up to its END.
+	 */
+	default void handleWhileBlock(Condition condition, EnclosedCommands body) throws MTextFormatException {
+		handleWhile(condition);
+		body.send();
+		handleEnd();
+	}
 	
 	void handleBreak() throws MTextFormatException;
 	
@@ -112,7 +145,27 @@
 	
 	void handleForeach(VariableName variable, VariableName replacementValueList);
 	
+	/**
+	 * Sends a complete FOREACH block up to its END.
+	 */
+	default void handleForeachBlock(VariableName variable, VariableName replacementValueList,
+			EnclosedCommands body) throws MTextFormatException {
+		handleForeach(variable, replacementValueList);
+		body.send();
+		handleEnd();
+	}
+
 	void handleWith(VariableName variable, VariableName replacementValueList);
+
+	/**
+	 * Sends a complete WITH block up to its END.
+	 */
+	default void handleWithBlock(VariableName variable, VariableName replacementValueList,
+			EnclosedCommands body) throws MTextFormatException {
+		handleWith(variable, replacementValueList);
+		body.send();
+		handleEnd();
+	}
 	
 	/**
 	 * Receives a USES command's name, the include it refers to, the source data variable, the data
@@ -131,10 +184,31 @@
 	void handleInsertionPointEnd();
 
 	/**
+	 * Sends a complete insertion point. If the content throws, no handleInsertionPointEnd follows.
+	 */
+	default void handleInsertionPointBlock(String valueName, String valuePrefix, EnclosedCommands content)
+			throws MTextFormatException {
+		handleInsertionPointStart(valueName, valuePrefix);
+		content.send();
+		handleInsertionPointEnd();
+	}
+
+	/**
 	 * A switch opens with handleSwitch, followed by handleCase calls for each branch's values and
 	 * optionally handleCaseDefault.
 	 */
 	void handleSwitch(SwitchCondition condition) throws MTextFormatException;
+
+	/**
+	 * Sends a complete SWITCH block up to its END. The branches make the handleCase and
+	 * handleCaseDefault calls themselves, each followed by the commands of that branch.
+	 */
+	default void handleSwitchBlock(SwitchCondition condition, EnclosedCommands branches)
+			throws MTextFormatException {
+		handleSwitch(condition);
+		branches.send();
+		handleEnd();
+	}
 	
 	void handleCase(String[] values) throws MTextFormatException;
 	
@@ -146,6 +220,15 @@
 	void handleSetContentStart(VariableName value);
 	
 	void handleSetContentEnd();
+
+	/**
+	 * Sends a complete content assignment. If the content throws, no handleSetContentEnd follows.
+	 */
+	default void handleSetContentBlock(VariableName value, EnclosedCommands content) throws MTextFormatException {
+		handleSetContentStart(value);
+		content.send();
+		handleSetContentEnd();
+	}
 	
 	void handleJS(String resourceName, VariableName varName);
 }
